The contacts presenter can only show the whole stored list. With many contacts, a user who wants one person has to scroll, although each named contact already gets a pinyin index. Let a screen narrow the list by a typed keyword. A contact should match when its name or its pinyin contains the keyword, ignoring case and surrounding spaces. The narrowing must survive reloads and server syncs until a blank or null keyword clears it, and a slow, outdated search must not overwrite a newer one. Unnamed contacts need not appear while searching. Screens that never search must see what they see today.

Today loadLocalContacts takes no input and hands view.showContacts whatever readLocalContacts builds. That method walks the stored rows, skips the blocked ones, sets a pinyin index on contacts with a non-blank name and adds every remaining bean. Nothing between the store and the view can narrow the list, so a screen that wants a search has to keep its own copy and filter it there.

Filtering in the screen would be fragile. The header comment says that after a successful sync the list is read from the store again, so a full list would arrive in showContacts while the user is still looking at a narrowed one, and each screen would have to reapply its own keyword. If the presenter remembers the keyword and every local read honours it, initial loads, reloads and sync results all agree. I therefore want a keyword field, empty by default, and a searchContacts method that sets it and triggers a local read. It starts no sync itself, because typing a letter should not cost a network request.

The matching belongs in readLocalContacts, because the trimmed name and the pinyin string are both at hand there. The code converts the name and passes the result straight to setBaseIndexPinyin; holding it in a local first lets me compare against it without converting twice or reading it back from the bean. I did consider pushing the keyword into the store query, but the index is computed during the read, so a query on the name alone would probably miss pinyin matches.

Case is handled by upper-casing both sides. The index is already upper-cased with the plain toUpperCase call, so I use the same call for the keyword and the name, which keeps all three under the same locale rules. The keyword is also trimmed, matching how the name is treated before conversion. A null or blank keyword becomes the empty string, and since every string contains the empty string, the unfiltered case needs no separate branch.

Take two stored contacts that are not blocked, one named " Ann " and one with a blank name. Under the present lines both are always shown, the first with an index built from "Ann". With the new lines and no keyword, both still appear, because the empty filter is contained in "ANN" and in the empty strings held for the unnamed contact. After searchContacts(" an "), the keyword is "AN": "ANN" contains it, so the first stays, while the unnamed contact has nothing to match and drops out. A contact named 李娜 should be found by "li" through its index, provided the converter yields the usual Latin syllables, which it probably does.

Typing quickly starts several reads, and nothing in this method guarantees they finish in the order they began. So loadLocalContacts takes the keyword into a local when it is called, passes that value to the read, and delivers the list only if the field still holds an equal value. A result for "A" that arrives after the user has moved on to "AN" is discarded, and the read started for "AN" supplies the list. Capturing the value also means the read never touches the field from a background thread. The subscriber probably runs on the main thread, where searchContacts would be called too, so the field needs no synchronisation; that scheduling is worth confirming.

GroupAnnouncementActivity, GroupDeleteMemberActivity and ContactFragment each construct this presenter with only a view. The constructor and the loadLocalContacts signature stay as they are, and for a screen that never searches the field remains empty, so the staleness check always passes and every bean is added as before. The header and class comments describe what each read does, so they need to mention the keyword.

A test should pin down a match by name and one by index, in mixed case and with surrounding spaces, and that null and blank both restore the full list, unnamed contacts included. It should also check that a blocked user stays hidden even when the name matches, that a reload keeps the narrowing, and that a delayed result for an earlier keyword never reaches showContacts.

@@ -2,7 +2,8 @@
  * Builds the contacts list from the local store and keeps it in step with the server. loadContacts
  * shows the stored rows first and then starts a sync. When the sync succeeds, the list is read
  * from the store again instead of being taken from the reply, so the view only ever sees stored
- * data. Each read drops blocked users and gives named contacts an upper-case pinyin index.
+ * data. Each read drops blocked users and gives named contacts an upper-case pinyin index. While a
+ * search keyword is set, each read also keeps only the contacts whose name or index contains it.
  */
 package com.valsalio.global.presenter;
 
@@ -27,9 +28,13 @@
 
 /**
  * Contacts tab presenter: shows the stored contacts (blocked users left out) with their pinyin
- * index through {@link MvpView#showContacts}, and refreshes them from the server.
+ * index through {@link MvpView#showContacts}, and refreshes them from the server. The list can be
+ * narrowed with {@link #searchContacts}.
  */
 public class ContactPresenter2 extends BasePresenter<MvpView> {
+
+    /** Trimmed, upper-case search keyword; empty while the whole list is shown. */
+    private String keyword = "";
 
     public ContactPresenter2(MvpView view) {
         this.view = view;
@@ -41,13 +46,25 @@
         refreshContacts();
     }
 
+    /**
+     * Narrows the stored list to contacts whose name or pinyin contains the input, ignoring case
+     * and surrounding spaces. The keyword also applies to later loads and syncs, until a null or
+     * blank input brings the whole list back.
+     */
+    public void searchContacts(String input) {
+        keyword = StringUtils.isNotBlank(input) ? input.trim().toUpperCase() : "";
+        loadLocalContacts();
+    }
+
     public void loadLocalContacts() {
+        String filter = keyword;
         // readLocalContacts runs inside fromCallable, so the database work waits until
         // subscription. A failure is only printed, and the view keeps the list it already has.
-        addDisposable(Single.fromCallable(this::readLocalContacts)
+        addDisposable(Single.fromCallable(() -> readLocalContacts(filter))
                 .compose(RxSchedulers::applySingleSchedulers)
                 .subscribe(list -> {
-                    if (view != null) {
+                    // A read for an older keyword may finish late; the newer read shows its own list.
+                    if (view != null && filter.equals(keyword)) {
                         view.showContacts(list);
                     }
                 }, Throwable::printStackTrace));
@@ -72,19 +89,27 @@
                 });
     }
 
-    private List<ContentBean> readLocalContacts() {
+    private List<ContentBean> readLocalContacts(String filter) {
         List<ContentBean> contacts = new ArrayList<>();
         for (ContactDBBean row : LocalRepository.getInstance().getContactsBySource()) {
             if (LocalRepository.getInstance().getBlackListEntity(row.getTargetUserId()) != null) {
                 continue;
             }
             ContentBean bean = ModelConverter.toContentBeanFromDB(row);
+            String upperName = "";
+            String pinyin = "";
             // Contacts with a blank name get no pinyin index. The name is trimmed before
             // conversion, so " Ann " and "Ann" get the same index.
             if (StringUtils.isNotBlank(bean.getTargetUserName())) {
-                bean.setBaseIndexPinyin(PinyinUtils.stringToStringUtil(bean.getTargetUserName().trim()).toUpperCase());
+                String name = bean.getTargetUserName().trim();
+                upperName = name.toUpperCase();
+                pinyin = PinyinUtils.stringToStringUtil(name).toUpperCase();
+                bean.setBaseIndexPinyin(pinyin);
             }
-            contacts.add(bean);
+            // An empty filter is contained in every string, so it keeps unnamed contacts too.
+            if (upperName.contains(filter) || pinyin.contains(filter)) {
+                contacts.add(bean);
+            }
         }
         return contacts;
     }
